After stop() the old dispatch worker is only told to leave and is not joined, and start() can run a new worker right away. For a short time the two workers can run together. Both read the head of the shared queue. In that window a packet can be sent twice while the next one is lost, or two packets can reach the broadcast and the main thread out of order. A late failure in the old worker can also mark dispatch as disabled while the new worker is running. Packets should leave one at a time, in arrival order, across a restart.

The class promises two things: packets reach other components in the order they arrived, and one worker does the dispatching. handle() only appends to the static synchronized list. A DispatchThread polls the list and, when it is not empty, reads element 0, removes element 0 and calls dispatch(). The comment above those two calls explains why that is safe: only this thread removes, so the head cannot change between the read and the remove. That argument holds only if exactly one DispatchThread runs at a time.

start() and stop() do not guarantee that. stop() calls requestStop() and sets ServiceState.dispatchStatus to disable. Its own comment says the worker is not joined and may take up to about 10 ms to leave. start() checks only that dispatchStatus is disable. Right after stop() it is, so start() creates a second DispatchThread while the first may still be inside its loop body. Nothing stops the two from working on the same queue.

Here is a concrete interleaving. The old worker has passed its while check and is about to read the queue, which holds [B, C]. On the main thread stop() and then start() run, and the new worker begins. Both see a size of 2, and both call get(0) and get B. Both call remove(0), which removes B and then C. B is dispatched twice and C is never dispatched. In a second case the old worker is already inside dispatch(A) when the new worker starts. The new worker takes B and runs dispatch(B) at the same time. Both threads write rxDataIntent, which the comment says only the worker thread writes. Both post to mainHandler, so B's message can be posted before A's and the main thread sees B first. Arrival order, the thing the class exists to keep, is lost.

A third effect follows from the catch block. When the old worker throws, it sets dispatchStatus to disable, even if a newer worker is already running. The next start() then sees disable and starts a third worker next to the one that is running. That widens the same race, and the status no longer tells the truth about what runs.

The cause is that taking a packet and dispatching it are not one exclusive step. I want one lock that a worker holds from the moment it looks at the head until dispatch() returns. With that lock, a new worker that starts while an old one is mid-dispatch waits until the old dispatch is done. Only then does it take the next packet, so order is kept and no head is read twice.

I considered joining the old worker inside stop() or start(). Both run on whatever thread the callers use, most likely the main thread. A join there would block that thread for up to the length of a sleep or a broadcast. It would also contradict the documented behaviour that stop() only sets the flag. I also considered holding the list's own monitor during dispatch. That would make handle() on transport threads wait for every broadcast, which is needless contention. A separate lock that only workers take leaves handle() as it is.

The lock has to be static. The queue is static and every constructor replaces it, so workers of different instances all read whatever list is current. A per-instance lock would not serialise them. A static final Object is never replaced, which fits that shape. Inside the lock I replace the get-then-remove pair with a single remove(0), which returns the element. The two calls are now atomic with respect to other workers anyway, but one call is simpler and leaves no gap to reason about.

There is still one window to close. An old worker whose flag was set may be waiting on the lock while the new worker holds it. When it gets the lock, it must not take a packet. So the worker checks stopRequested again just inside the lock and leaves if it is set. Without that second check, the old worker could take the packet after the new worker's packet. The order would still be correct, but two workers would be dispatching, which is what I want to rule out.

The sleep moves outside the lock. A worker records whether the queue was empty while it held the lock, and sleeps only after releasing it. An idle worker therefore never holds the lock for 10 ms while another is waiting. In the normal case, with one worker, the timing is the same as now: it still sleeps 10 ms when the list is empty and dispatches immediately otherwise.

For the status problem, the catch block should mark dispatch as disabled only when the failing thread is still the worker started last. I compare the worker field with the thread itself under the DataService instance's monitor. To make that comparison meaningful, start() and stop() become synchronized methods, so the field and dispatchStatus change together as seen by the worker. A stale worker that fails late then changes nothing, and the running worker keeps dispatchStatus at enable. There is no deadlock: start() and stop() never take the dispatch lock, and the catch runs after the synchronized dispatch block has been left, so no thread holds one monitor while waiting for the other in reverse order.

The single-worker case keeps its existing behaviour. The unit test calls handle(null) and then start(). The worker removes the null, dispatch() throws on getSource(), the catch sets the flag, and because worker is this thread, dispatchStatus becomes disable just as it does now. The null packet has been removed, as it is today, and the worker stops. Startup from the transport manager, a constructor followed by start(), is also the same. The only visible differences are in the restart overlap: no duplicates, no lost packets, no reordering, and no stale status write.

Several comments become false and need mending. The header comment should say that a stopped worker may overlap a new one and that the lock keeps them from interleaving. The rxDataIntent note must say that only a worker holding the lock writes it, since there can be two worker threads. The remark in the constructor about single synchronized calls should mention the extra guard on taking the head. The comments in start() and stop() should explain the waiting. The "only this thread removes" comment in run() is replaced by the locking rationale.

A test should pin down the overlap. It can queue several packets, start, stop and start again in a tight loop while more are added, and assert that every packet is dispatched exactly once and in the order handle() saw them. A second test can make the first worker's dispatch throw after a restart and check that dispatchStatus stays enable while the new worker runs. The existing null-packet test should still see disable once the only worker fails.

@@ -5,8 +5,10 @@
  * bytes under an extra named for the source transport and, unless the app is detached, posts the
  * packet to mainHandler. mainHandler counts successful input per channel and forwards the bytes to
  * ServiceState.androidChannel. ServiceState.dispatchStatus records whether a worker runs, which
- * start() and stop() check. The constructor also registers a non-exported receiver for two command
- * actions.
+ * start() and stop() check. A worker stopped by stop() may still be finishing a dispatch when the
+ * next start() begins a new one; taking a packet and dispatching it happen under one lock, so the
+ * two workers never interleave and packets keep their arrival order. The constructor also
+ * registers a non-exported receiver for two command actions.
  */
 package dalbedor.Service;
 
@@ -35,10 +37,22 @@
     public final ConnectionManager connectionManager;
     private final Intent typeSetIntent = new Intent("ru.dalbedor.service.command_type_set");
     /**
-     * Replaced on every dispatch; only the worker thread writes it.
+     * Replaced on every dispatch; only a worker holding dispatchLock writes it.
      */
     Intent rxDataIntent = new Intent("com.example.dalbedor_bs.rx_data");
+
+    /**
+     * The worker started last. A worker that stop() asked to leave may still run for a moment
+     * after this has been replaced.
+     */
     private DispatchThread worker;
+
+    /**
+     * Held by a worker from the moment it takes the head of the queue until dispatch() returns,
+     * so at most one packet is in dispatch at a time and packets leave in the order they arrived,
+     * even while a stopped worker overlaps a newly started one. Static like the queue it guards.
+     */
+    private static final Object dispatchLock = new Object();
 
     /**
      * Static and reassigned by every constructor, so all instances use the list made last.
@@ -50,7 +64,8 @@
         this.connectionManager = new ConnectionManager(_context);
 
         // handle may run on transport threads while the worker reads, so each single list call is
-        // synchronized.
+        // synchronized. Taking the head is guarded further by dispatchLock, which handle does not
+        // need.
         queue = Collections.synchronizedList(new ArrayList<Packet>());
 
         IntentFilter intentFilter = new IntentFilter("ru.dalbedor.service.command_type_get");
@@ -161,10 +176,11 @@
         queue.add(packet);
     }
 
-    public void start()
+    public synchronized void start()
     {
         // Starts a worker only from the disable state, so a second start() while one runs does
-        // nothing.
+        // nothing. A worker stopped just before may still be in dispatch(); the new one waits for
+        // it on dispatchLock before it takes a packet.
         if(ServiceState.dispatchStatus == ServiceState.Status.disable)
         {
             ServiceState.dispatchStatus = ServiceState.Status.enable;
@@ -174,12 +190,13 @@
         }
     }
 
-    public void stop()
+    public synchronized void stop()
     {
         if(worker != null)
         {
             // Only sets the flag, so the worker leaves after its current sleep or dispatch
-            // finishes, up to about 10 ms later; it is not joined.
+            // finishes, up to about 10 ms later; it is not joined. A worker started again in the
+            // meantime takes no packet until that dispatch has returned.
             worker.requestStop();
             ServiceState.dispatchStatus = ServiceState.Status.disable;
         }
@@ -198,20 +215,41 @@
         public void run() {
             while(!this.stopRequested) {
                 try {
-                    if (queue.size() == 0)
+                    boolean idle;
+                    synchronized (dispatchLock) {
+                        // Checked again under the lock: a stopped worker that waited here for a
+                        // newer one must not take a packet after it.
+                        if (this.stopRequested)
+                            break;
+
+                        // Taking the head and dispatching it happen under the same lock, so no
+                        // other worker can take the next packet before this one is sent.
+                        idle = queue.isEmpty();
+                        if (!idle) {
+                            current = queue.remove(0);
+
+                            dispatch(current);
+                        }
+                    }
+                    // Sleep outside the lock so an idle worker never keeps another waiting.
+                    if (idle)
                         Thread.sleep(10);
-                    else {
-                        // Reading and then removing the head is two separate calls; only this
-                        // thread removes, so the head cannot change between them.
-                        current = queue.get(0);
-                        queue.remove(0);
-
-                        dispatch(current);
-                    }
                 } catch (Exception ex) {
                     stopRequested = true;
+                    leave();
+                }
+            }
+        }
+
+        /**
+         * Marks dispatch as disabled only if this is still the worker started last; a stopped
+         * worker that fails late must not mark a newer, running worker as gone.
+         */
+        private void leave()
+        {
+            synchronized (DataService.this) {
+                if (worker == this)
                     ServiceState.dispatchStatus = ServiceState.Status.disable;
-                }
             }
         }
     }
